The mode handler picks each call by a bare number such as 0x00 + 4. The only record of what each number means, and of the order its arguments and reply travel in, is the comments inside the switch. The calling side and the handler subclasses have to repeat these numbers by hand. Any mismatch breaks the stream for that call without warning. We want one named, documented definition per call that both sides can refer to. It should state each call's request and reply layout. The numbers on the wire stay exactly as they are.

The handler's `handle(Input, Output, int)` is a switch over the method number. Each case is labelled with an arithmetic literal, `0x00 + 0` up to `0x00 + 10`, and has a one-line comment above it giving the control signature it serves. Inside, the case reads its arguments in a fixed order, closes the input, calls the `ModeControl`, writes the reply and closes the output. The Javadoc on `handle` already warns that reordering any read or write breaks the stream format for that call.

What is missing is a shared, named definition of the numbers. The number is the only thing that tells the two sides which call is meant. Right now it exists only as a literal inside a case label. Whoever writes the calling side has to read this switch, count along the cases and copy `4` for the player-filtered game list, `6` for the filter-based game list, and so on. There are two `getGame` overloads, two `getGameList` overloads and two `getGameSize` overloads, so the method name alone does not make clear which number is which. The reader has to look at the parameter types in the comment above each label to tell them apart.

The subclasses depend on this numbering too. `TourneyHandlerControl` and the `DirectHandler` stub both extend `ModeHandlerControl` and pass a method number on to `handle(input, output, method)`. The class also declares `protected final int offset = 16` as the "range offset for this variant". So the numbers used here are meant to stay below 16, and a variant probably numbers its own calls from there. None of that is written down next to the numbers themselves.

I want each call to have a public static final int constant on `ModeHandlerControl`, named for the call. Each constant gets a short Javadoc stating the request layout and the reply type. The case labels then switch on those constants. The values keep the existing `0x00 + n` form, so the wire numbers are visibly the same ones the literals had. A compile-time constant is a legal case label, so the switch stays a plain switch over int.

The overloads need distinct names. I use GET_GAME_BY_NAME and GET_GAME_BY_ID for the two `getGame` calls. For the two listing shapes I use GET_GAME_LIST_BY_PLAYER / GET_GAME_SIZE_BY_PLAYER and GET_GAME_LIST_BY_FILTER / GET_GAME_SIZE_BY_FILTER. These follow what each case actually reads: an `Account` for the first pair, a `GameFilter` for the second. The remaining ones are GET_TIME, GET_VERSION, GET_PLAYER_LIST, GET_PLAYER_SIZE and GET_STATUS, matching the control methods one to one.

I considered an enum of calls, but I reject it. The method number arrives as an int and subclasses already pass an int into `handle`. An enum would need a lookup from int and would change how `handle` is entered. It would also not fit a scheme where variants add their own numbers from `offset` upward. Plain int constants slot into the existing signature without touching a single caller.

I also considered pulling each case body into its own protected method so subclasses could override one call at a time. That is a much larger reshuffle of code that works, and it would not solve the actual gap. The gap is that the numbers and their layouts have no name and no single place of record. The case bodies stay exactly as they are.

The constant Javadoc has to be exact, because it becomes the reference for the calling side. I take each layout directly from the reads in the corresponding case.
- GET_GAME_BY_NAME: a logon then a string.
- GET_GAME_BY_ID: a logon then a long.
- GET_GAME_LIST_BY_PLAYER: a logon, an account, the status set, the status mask, start and limit.
- GET_GAME_SIZE_BY_PLAYER: the same layout without the paging pair.
- GET_GAME_LIST_BY_FILTER: a logon, a filter, start and limit.
- GET_GAME_SIZE_BY_FILTER: the same layout without the paging pair.
- GET_PLAYER_LIST and GET_PLAYER_SIZE: a game in place of the account, otherwise as the player-filtered pair.
- GET_STATUS: a logon, a game and an account.

The replies are taken the same way. They are a long for GET_TIME and the three size calls, a `Version`, a game, a game list, an account list, or a `BitGroup` for GET_STATUS. I do not describe how these types are encoded, only their order, since the encoding lives in the IO classes.

A short block comment above the constants explains their purpose. It says the calling side selects a call by its number, writes the arguments in the order listed and reads the reply as listed. It also says all of these numbers stay below `offset`. That is true today: the highest is 10 and `offset` is 16. I leave `offset` itself untouched, both its value and its visibility, since subclasses may well read it.

Two examples. Take a request with method 3. Today it matches `case 0x00 + 3` and reads a logon and a long before calling `control.getGame(logon, id)`. With the constants it matches `case GET_GAME_BY_ID`, whose value is `0x00 + 3`, which is 3. That is the same case with the same reads and the same reply. Now take method 11, or 16 (the value of `offset`). Neither matches a case today, so both reach `default` and throw a RuntimeException with "Method not implemented: 11" or "...: 16". That stays the same, because no constant has either value and the default branch is unchanged.

The edge cases are about keeping values and visibility intact. Every constant must carry exactly the value its case label had. A duplicate value would not compile as a switch label, so the compiler catches any accidental collision between constants. A wrong but unique value would silently remap a call, so each value must be written next to its own layout description and checked against the case it labels. The constants are public and static, so subclasses can use them unqualified and the client stub can use them as `ModeHandlerControl.GET_STATUS`. Nothing existing is renamed or removed, and `handle` keeps its signature and its exceptions.

The comments above each case stay. They still name the control signature the case serves, and they stay accurate because the case bodies do not change. The class Javadoc and the `handle` Javadoc remain true as well: the method number still selects the call, and each case still reads in the order the calling side wrote. Nothing else in the file needs to follow.

A test should pin down the numbers. It should assert each constant's value, from GET_TIME as 0 through GET_STATUS as 10. That way, if someone renumbers a constant, it shows up as a failed check rather than a broken stream. It is also worth asserting that every constant is below the handler's `offset`, to guard the room reserved for variants. Finally, a round trip through `handle` with a stub control for one call from each shape should confirm that dispatching by the constant reaches the same reads as before. Good picks are GET_VERSION, GET_GAME_LIST_BY_FILTER and GET_STATUS.

@@ -33,6 +33,60 @@
   // range offset for this variant
   protected final int offset = 16;
 
+  /*
+   * Method numbers of the calls this handler serves. The calling side selects a call by its number,
+   * writes the arguments in the order listed and reads the reply as listed. All numbers stay below
+   * offset.
+   */
+
+  /** getTime(). The request carries no arguments; the reply is a long. */
+  public static final int GET_TIME = 0x00 + 0;
+
+  /** getVersion(). The request carries no arguments; the reply is a version. */
+  public static final int GET_VERSION = 0x00 + 1;
+
+  /** getGame(Logon, String). The request is a logon and a name string; the reply is a game. */
+  public static final int GET_GAME_BY_NAME = 0x00 + 2;
+
+  /** getGame(Logon, long). The request is a logon and a long id; the reply is a game. */
+  public static final int GET_GAME_BY_ID = 0x00 + 3;
+
+  /**
+   * getGameList(Logon, Account, BitGroup, BitGroup, long, long). The request is a logon, an account,
+   * the status set, the status mask, start and limit; the reply is a game list.
+   */
+  public static final int GET_GAME_LIST_BY_PLAYER = 0x00 + 4;
+
+  /**
+   * getGameSize(Logon, Account, BitGroup, BitGroup). The request is a logon, an account, the status
+   * set and the status mask; the reply is a long.
+   */
+  public static final int GET_GAME_SIZE_BY_PLAYER = 0x00 + 5;
+
+  /**
+   * getGameList(Logon, GameFilter, long, long). The request is a logon, a game filter, start and
+   * limit; the reply is a game list.
+   */
+  public static final int GET_GAME_LIST_BY_FILTER = 0x00 + 6;
+
+  /** getGameSize(Logon, GameFilter). The request is a logon and a game filter; the reply is a long. */
+  public static final int GET_GAME_SIZE_BY_FILTER = 0x00 + 7;
+
+  /**
+   * getPlayerList(Logon, Game, BitGroup, BitGroup, long, long). The request is a logon, a game, the
+   * status set, the status mask, start and limit; the reply is an account list.
+   */
+  public static final int GET_PLAYER_LIST = 0x00 + 8;
+
+  /**
+   * getPlayerSize(Logon, Game, BitGroup, BitGroup). The request is a logon, a game, the status set
+   * and the status mask; the reply is a long.
+   */
+  public static final int GET_PLAYER_SIZE = 0x00 + 9;
+
+  /** getStatus(Logon, Game, Account). The request is a logon, a game and an account; the reply is a bit group. */
+  public static final int GET_STATUS = 0x00 + 10;
+
   // reference to control
   private ModeControl control;
 
@@ -54,7 +108,7 @@
       /* System methods. */
       
       // getTime()
-      case 0x00 + 0: {
+      case GET_TIME: {
         // read in
         input.close();
         
@@ -69,7 +123,7 @@
       }
     
       // getVersion()
-      case 0x00 + 1: {
+      case GET_VERSION: {
         // read in
         input.close();
         
@@ -85,7 +139,7 @@
       /* ModeControl methods. */
   
       // getGame(Logon logon, String name)
-      case 0x00 + 2: {
+      case GET_GAME_BY_NAME: {
         // read in
         Logon logon = LogonIO.read(input);
         // The game is looked up by name here; case 3 reads a long id instead, so the two overloads
@@ -103,7 +157,7 @@
       }
    
       // getGame(Logon logon, long id)
-      case 0x00 + 3: {
+      case GET_GAME_BY_ID: {
         // read in
         Logon logon = LogonIO.read(input);
         long id = input.readLong();
@@ -119,7 +173,7 @@
       }
   
       // getGameList(Logon logon, Account player, BitGroup statusSet, BitGroup statusMask, long start, long limit)
-      case 0x00 + 4: {
+      case GET_GAME_LIST_BY_PLAYER: {
         // read in
         Logon logon = LogonIO.read(input);
         // The account is read straight after the logon, followed by the status set, status mask,
@@ -141,7 +195,7 @@
       }
 
       // getGameSize(Logon logon, Account player, BitGroup statusSet, BitGroup statusMask)
-      case 0x00 + 5: {
+      case GET_GAME_SIZE_BY_PLAYER: {
         // read in
         Logon logon = LogonIO.read(input);
         Account account = AccountIO.read(input);
@@ -159,7 +213,7 @@
       }
 
       // getGameList(Logon logon, GameFilter filter, long start, long limit)
-      case 0x00 + 6: {
+      case GET_GAME_LIST_BY_FILTER: {
         // read in
         Logon logon = LogonIO.read(input);
         // The filter is read with GameFilterIO and then passed to the control as read.
@@ -178,7 +232,7 @@
       }
    
       // getGameSize(Logon logon, GameFilter filter)
-      case 0x00 + 7: {
+      case GET_GAME_SIZE_BY_FILTER: {
         // read in
         Logon logon = LogonIO.read(input);
         GameFilter filter = GameFilterIO.read(input);
@@ -194,7 +248,7 @@
       }
   
       // getPlayerList(Logon logon, Game game, BitGroup statusSet, BitGroup statusMask, long start, long limit)
-      case 0x00 + 8: {
+      case GET_PLAYER_LIST: {
         // read in
         Logon logon = LogonIO.read(input);
         // The game is read first, then the status set and mask, then the paging values; case 9
@@ -216,7 +270,7 @@
       }
 
       // getPlayerSize(Logon logon, Game game, BitGroup statusSet, BitGroup statusMask)
-      case 0x00 + 9: {
+      case GET_PLAYER_SIZE: {
         // read in
         Logon logon = LogonIO.read(input);
         Game game = GameIO.read(input);
@@ -234,7 +288,7 @@
       }
    
       // getStatus(Logon logon, Game game, Account player)
-      case 0x00 + 10: {
+      case GET_STATUS: {
         // read in
         Logon logon = LogonIO.read(input);
         Game game = GameIO.read(input);
